Every link that uses the app's own scheme should open something sensible. Today it does not. If the parser cannot place a link's path, resolve returns null, so the user taps a link and gets no screen at all. An ad link whose path carries no ad id still goes to the ad screen, which then has no ad to show. An unrecognised link should land on the homepage. An ad link without an ad id should open the search results for the category chain in its path. Links that work today must keep opening exactly what they open now.

Right now resolve reads the intent's data URI and switches on the parser's classification. It has cases for HOMEPAGE, CARS_HOMEPAGE, LRP and VIP, and nothing else. The comment above the switch says it plainly: the result stays null when there is no URI, or when the parser returns UNKNOWN, because no case handles that value. The deep-link activity only calls resolve after isDeepLink has confirmed the "twh" scheme. So the null case in practice is a link that is clearly meant for the app but whose path isn't understood. Whatever that caller does with a null ActivityInfo, the user is probably left without a meaningful screen.

The VIP case has a second gap. It calls parseVipArc to get the category chain and parseVipAdId to get the ad id. It then unconditionally builds a VipDeepActivity bundle with "ad_id" set to whatever came back. For a path like /x/advs/a/b/c/a123 that is correct. But when the last segment is missing, the parser probably returns an empty or null id. The ad screen would then be opened with nothing to load, even though we already hold a perfectly usable category chain.

For the unknown path I want a default branch in the switch that opens SpringboardActivity. It is the same ActivityInfo the HOMEPAGE case builds. I considered folding it into the HOMEPAGE label, but a separate default at the end of the switch reads more clearly. It also leaves the existing cases untouched. The data-null check stays as it is, so an intent without a URI still yields null. That keeps the @Nullable contract honest and the comment can say exactly that. I also need to rewrite that comment, because the UNKNOWN half of it becomes false. The header comment of the file gets a sentence about both fallbacks.

For the ad link without an id, the natural target is the results list. Building that bundle is exactly what the LRP case already does: a Bundle with the SearchParams under "search_params", handed to SearchResultsActivity. Rather than copy those three lines into the VIP case, I pull them into a small private helper that takes a SearchParams. LRP calls it with SearchParams.parse(data), and the VIP fallback calls it with the parseVipArc result. The emptiness check uses TextUtils.isEmpty from the Android SDK, which needs one new import. It covers both null and "" without me guessing which one the parser produces. The fallback breaks out of the VIP case before the VIP bundle is built. As a result the IcasAnalytics call stays attached to the ad screen only, matching the LRP case, which never calls it today.

I could have gone further and turned the switch into early returns. That would reshape the whole method for no gain in behaviour. Keeping the accumulate-and-break style means the HOMEPAGE and CARS_HOMEPAGE cases, and the VIP path for a real ad id, stay line for line as they are. I'm also not touching isDeepLink. The scheme check is a separate concern, and the deep-link activity relies on it as is.

Some examples. Take a "twh" link whose path the parser classifies as UNKNOWN, say something it has no rule for. Today resolve returns null; afterwards it returns an ActivityInfo for SpringboardActivity with no arguments. Now take /x/advs/a/b/c/a123. Today and afterwards it gives VipDeepActivity, with "search_params" holding the a/b/c chain and "ad_id" set to a123. Finally take /x/advs/a/b/c/, assuming the parser classifies it as VIP and gives back an empty id. Today that opens VipDeepActivity with an empty "ad_id". Afterwards it opens SearchResultsActivity with "search_params" set to the a/b/c chain and no "ad_id" key.

One edge worth keeping in mind: if parser.resolve itself returned null, the switch would throw. That was true before and is still true; the default branch does not change it, since a Java switch on a null enum fails before any label is tried. Other Page values the parser may add later would also land in default and open the homepage. That seems the right conservative behaviour.

A test should pin down three things. An unrecognised "twh" path resolves to SpringboardActivity instead of null. An ad link with an ad id still yields VipDeepActivity with the same "ad_id", which the existing VIP test already exercises. An ad link lacking the id yields SearchResultsActivity with the parsed category params. An intent with no data should still resolve to null.

@@ -2,6 +2,8 @@
  * Maps an incoming Intent's data URI to the screen that should open for it. resolve asks
  * DeepLinksParser to classify the URI path as a Page. It then builds an ActivityInfo naming the
  * target activity, and packs search parameters into a Bundle, plus the ad id for an ad page.
+ * A path the parser cannot classify opens the homepage, and an ad link without an ad id opens
+ * the search results for its category chain instead of an empty ad page.
  * isDeepLink is a separate check on the URI scheme that callers can run before resolving.
  */
 package be.syvirex.m.util.ulinks;
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import be.syvirex.m.activities.ActivityInfo;
 import be.syvirex.m.activities.SpringboardActivity;
@@ -29,8 +32,8 @@
 
     @Nullable
     public ActivityInfo resolve(Intent intent) {
-        // Stays null when the intent carries no data URI or the parser returns UNKNOWN, since no
-        // case handles that value.
+        // Stays null only when the intent carries no data URI. A page the parser cannot classify,
+        // such as UNKNOWN, falls to the default case and opens the homepage.
         ActivityInfo activity = null;
         Uri data = intent.getData();
         if (data != null) {
@@ -44,10 +47,7 @@
                     break;
                 }
                 case LRP: {
-                    Bundle arguments = new Bundle();
-                    SearchParams arc = SearchParams.parse(data);
-                    arguments.putParcelable("search_params", arc);
-                    activity = new ActivityInfo(SearchResultsActivity.class, arguments);
+                    activity = searchResults(SearchParams.parse(data));
                     break;
                 }
                 case VIP: {
@@ -55,6 +55,12 @@
                     // from a, b and c, and the next line gives the ad id a123.
                     SearchParams searchParams = parser.parseVipArc(data);
                     String ad = parser.parseVipAdId(data);
+                    if (TextUtils.isEmpty(ad)) {
+                        // Without an ad id there is no ad to show, so open the results for the
+                        // category chain from the same path.
+                        activity = searchResults(searchParams);
+                        break;
+                    }
                     Bundle vipArguments = new Bundle();
                     vipArguments.putParcelable("search_params", searchParams);
                     vipArguments.putString("ad_id", ad);
@@ -62,9 +68,19 @@
                     activity = new ActivityInfo(VipDeepActivity.class, vipArguments);
                     break;
                 }
+                default: {
+                    activity = new ActivityInfo(SpringboardActivity.class);
+                    break;
+                }
             }
         }
         return activity;
+    }
+
+    private ActivityInfo searchResults(SearchParams searchParams) {
+        Bundle arguments = new Bundle();
+        arguments.putParcelable("search_params", searchParams);
+        return new ActivityInfo(SearchResultsActivity.class, arguments);
     }
 
     public boolean isDeepLink(Uri data) {
